An allotment record holds a source storage, an order storage and a plain count, but nothing tells how it looks from one storage's side. A history list for one storage has to compare ids itself to find the other party and whether cards left or arrived. Let the record answer both for a given storage id, with a defined answer for an uninvolved storage. Existing accessors stay as they are.

The record keeps both ends of an allotment as separate ids and names, and getCount returns the stored number without any sense of direction. That is fine for showing the raw record, but a history is probably read from the position of one storage, and then two questions come up: who is on the other end, and did the cards go out or come in. Today each screen that wants this has to compare its own id against sourceStorageId and orderStorageId and pick the name and sign by hand, which is easy to get backwards.

All the data needed is already in the bean, so I want the answer there, as two methods that take a storage id. One returns the name at the opposite end, the other returns the count with a sign. I considered keeping a "current storage" in the bean and deriving from it, but that is a property of the viewer, not of the record, and would add state to carry around. Taking the id as a parameter adds no field, and it also means neither method looks like a plain bean property to anything that walks no-argument getters. I read the source storage as the one giving cards up and the order storage as the one getting them; the names suggest it, but it is worth confirming against how the records are filled.

Take a record with sourceStorageId 3 named "North", orderStorageId 7 named "South" and a count of 20. At present getCount gives 20 whoever is asking. With the new methods, storage 3 gets "South" and -20, storage 7 gets "North" and 20. Storage 5, which has no part in the record, gets null and 0. I prefer that to an exception, since a list may well hold mixed records and a neutral answer is easy to skip.

The awkward case is a record whose two ids are equal. For the count I let both comparisons apply rather than stopping at the first, so the cards leave and arrive and the result is 0, which is the true net change. For the name, the source comparison wins and the order storage name comes back; with equal ids both names should describe the same storage anyway. Ids are plain ints, so a record whose ids were never set matches a query for 0; I leave that alone, because the bean has no marker for an unset id.

A test should pin down both directions, the uninvolved storage and the equal-ids record, for the name and the count alike. It should also check that getCount still returns the unsigned 20 after the signed value has been asked for, since the new methods only read the fields.

@@ -74,6 +74,20 @@
         this.orderStorageId = orderStorageId;
     }
 
+    /**
+     * Name of the storage at the other end of this allotment, seen from the given storage. Null
+     * when the given storage is neither the source nor the order storage.
+     */
+    public String getOtherStorageName(int storageId) {
+        if (storageId == sourceStorageId) {
+            return orderStorageName;
+        }
+        if (storageId == orderStorageId) {
+            return sourceStorageName;
+        }
+        return null;
+    }
+
     public String allotId;
     public int count;
 
@@ -91,6 +105,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Count seen from the given storage: negative when the cards leave it, positive when they
+     * arrive. 0 when the storage has no part in this allotment, or is both of its ends.
+     */
+    public int getCountFor(int storageId) {
+        int change = 0;
+        if (storageId == sourceStorageId) {
+            change -= count;
+        }
+        if (storageId == orderStorageId) {
+            change += count;
+        }
+        return change;
     }
 
     public int getSourceStorageId() {
